The connection-state stream reports every native login and logout callback, even when nothing has changed. After a reconnect the player can report a login while the session is already logged in, or report logout twice. Downstream then sees repeated "logged-in state changed" events carrying the value it already has, and may redo work each time. Only real changes of the logged-in state should be reported to a subscriber. A failed login should leave the state unknown, so the next login or logout always gets through. Callbacks that arrive concurrently from native threads must also be emitted safely.

Today each subscription builds one ConnectionStateCallback and forwards every callback except onConnectionMessage and onTemporaryError to the emitter. onLoggedIn always emits AuthEvent.loggedInStateChanged(true), and onLoggedOut always emits loggedInStateChanged(false). The factory name says "changed", but nothing checks whether the state moved. A native player that reconnects after a temporary error will probably call onLoggedIn again, and a teardown can call onLoggedOut more than once. Each of those becomes an event that carries no new information.

A second weakness sits beside the first. The callbacks come from the native player, and nothing suggests they all run on one thread. A FlowableEmitter demands serialized onNext calls, but subscribe hands the raw emitter to the callback. Any state I keep per subscription to detect changes would also be read and written from those threads. So the two problems have to be solved together.

I keep the remembered state inside the anonymous callback: a Boolean lastLoggedIn, null while nothing is known, guarded by a private lock object. Login and logout both go through one private helper. Under the lock, it returns early if the new value equals the remembered one. Otherwise it stores the value and emits. The check and the onNext happen under the same lock, so two racing callbacks with the same value cannot both pass the check, and no two can emit out of the order in which they updated the state. In subscribe I also pass emitter.serialize() to createCallback, so the access-token and credentials callbacks, which do not take the lock, are serialized against the others. The cancellable stays on the original emitter. The serialized wrapper delegates to it anyway, so registration and removal keep their pairing and the comment about the remover stays true.

I could filter with distinctUntilChanged on the caller's side. But SessionManager merges this stream into a larger pipeline with share() and LATEST backpressure, and the login state is mixed there with token and credential events of the same AuthEvent type. Filtering there would mean picking out one event kind from a mixed stream. It is simpler and more precise to stop the duplicates where the native callbacks turn into events. That is this class's job.

onLoginFailed needs a decision. A failed login means the player is probably not logged in, but emitting a synthetic logout would add an event callers have never received. Instead the failure resets lastLoggedIn to null under the same lock before it emits loginFailed() exactly as today. The next onLoggedIn or onLoggedOut is then always reported, even if it repeats the value from before the failure. The comment about the dropped NativeError stays accurate. onConnectionMessage and onTemporaryError still emit nothing and leave the state alone.

Two examples show the effect. Take the callback sequence onLoggedIn, onLoggedIn, onLoggedOut, onLoggedOut. Today it yields loggedInStateChanged(true), (true), (false), (false). With the new lines it yields only (true) and then (false). Now take onLoggedIn, onLoginFailed, onLoggedIn. Today that yields (true), loginFailed, (true). It still yields all three, because the failure clears the remembered state. The very first login or logout of a subscription is always emitted, since the state starts as null.

The state is per subscription, because each subscribe call builds its own callback. With share() downstream there is probably only ever one active subscription, so in practice the state covers the whole session. A resubscription after every downstream subscriber has left starts fresh and reports the first event again, which is the right behaviour for a new listener. The class comment at the top describes what is emitted, so it has to say that login and logout are reported only on change, that a failed login forgets the state, and that emissions are serialized.

A test should drive a fake NativePlayer that captures the registered callback. It should check that a repeated onLoggedIn or onLoggedOut emits nothing, that a change emits exactly once, and that onLoginFailed followed by the previous state emits that state again. It should also confirm that token and credentials events pass through unchanged and in order. A concurrency test can fire onLoggedIn and onLoggedOut from two threads many times and assert that consecutive loggedInStateChanged events never repeat a value.

@@ -1,8 +1,11 @@
 /*
  * Turns the native player's connection callbacks into a Flowable of AuthEvents. Each subscription
  * registers its own callback and removes it when the subscriber cancels. New access tokens, stored
- * credentials, login and logout each become an AuthEvent. Connection messages and temporary errors
- * emit nothing.
+ * credentials, login and logout each become an AuthEvent. Login and logout are reported only when
+ * they change the logged-in state last reported to that subscriber, so a repeated login after a
+ * reconnect or a second logout emits nothing; a failed login forgets that state. Native callbacks
+ * may arrive on different threads, so emissions are serialized. Connection messages and temporary
+ * errors emit nothing.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 
     @Override
     public void subscribe(FlowableEmitter<AuthEvent> emitter) {
-        ConnectionStateCallback connectionStateCallback = createCallback(emitter);
+        // The native player may invoke callbacks from more than one thread, while a FlowableEmitter
+        // requires its onNext calls to be serialized.
+        FlowableEmitter<AuthEvent> serializedEmitter = emitter.serialize();
+        ConnectionStateCallback connectionStateCallback = createCallback(serializedEmitter);
         // The remover is installed before the callback is registered, so a registered callback is
         // always paired with its removal.
         emitter.setCancellable(() -> player.removeConnectionStateCallback(connectionStateCallback));
@@ -32,6 +38,11 @@
 
     private ConnectionStateCallback createCallback(FlowableEmitter<AuthEvent> emitter) {
         return new ConnectionStateCallback() {
+            // Guards lastLoggedIn so that comparing and emitting happen as one step.
+            private final Object loggedInLock = new Object();
+            // The logged-in state last emitted to this subscriber, or null when none is known yet.
+            private Boolean lastLoggedIn;
+
             @Override
             public void onNewAccessToken(AccessToken accessToken) {
                 emitter.onNext(AuthEvent.accessTokenRefreshed(accessToken));
@@ -48,24 +59,39 @@
 
             @Override
             public void onLoggedIn() {
-                emitter.onNext(AuthEvent.loggedInStateChanged(true));
+                reportLoggedInState(true);
             }
 
             @Override
             public void onLoggedOut() {
                 // Logout is reported as the same event type as login, carrying false.
-                emitter.onNext(AuthEvent.loggedInStateChanged(false));
+                reportLoggedInState(false);
             }
 
             @Override
             public void onLoginFailed(NativeError error) {
-                // The NativeError is dropped, so downstream learns only that the login failed.
-                emitter.onNext(AuthEvent.loginFailed());
+                synchronized (loggedInLock) {
+                    // After a failed login the state is unknown, so the next login or logout is
+                    // always reported.
+                    lastLoggedIn = null;
+                    // The NativeError is dropped, so downstream learns only that the login failed.
+                    emitter.onNext(AuthEvent.loginFailed());
+                }
             }
 
             @Override
             public void onTemporaryError() {
             }
+
+            private void reportLoggedInState(boolean loggedIn) {
+                synchronized (loggedInLock) {
+                    if (lastLoggedIn != null && lastLoggedIn == loggedIn) {
+                        return;
+                    }
+                    lastLoggedIn = loggedIn;
+                    emitter.onNext(AuthEvent.loggedInStateChanged(loggedIn));
+                }
+            }
         };
     }
 }
